The counts on the user management screen are fetched when it is created and then go stale. An administrator who opens the application list, deals with some entries and comes back still sees the old number. If the fetch fails or the server refuses it, old or placeholder numbers look just like fresh ones.

Coming back from any entry screen should bring the counts up to date without the progress indicator. Numbers that the latest answer did not confirm should look visibly faded, and a failed fetch should be tried again the next time the screen comes to the front. Late answers must never overwrite newer ones.

The counts on this screen are a work list: how many applications wait, how many photos need review, how many users are new. onCreate calls getManageCount, and that call belongs to the creation of the screen. Tapping a row starts another activity on top with a plain startActivity, so coming back normally resumes the same instance and does not create it again. The numbers are then those from before the administrator did the work.

Take a concrete case. The first answer is code 200 with appealCount 12, so tvAuthApplyforNum shows "12". The administrator opens the application screen, settles three entries and goes back. With the present lines the label still reads "12", because nothing in the return path asks again. With the new lines onResume finds needCountRefresh set, sends a new request, and an answer with appealCount 9 turns the label into "9".

The second weakness is in how a bad answer is treated. If the server answers with code 500, the present success callback skips the whole block and does nothing visible: the labels keep whatever they held. That was tolerable when there was only one fetch per screen, but once counts are refreshed it becomes misleading, because an old "12" and a confirmed "12" look identical. So I want the refresh and a visible sign of doubt to arrive together.

For the trigger I use a flag that is set when an entry screen is opened and consumed in onResume. The obvious alternative is to fetch on every resume, but the first resume follows directly after onCreate, which has already sent its own request, so every opening would send two. Another option is startActivityForResult, but the screens being opened would probably have to report what they changed, and that spreads the work over many files. The flag keeps it all here.

All seven rows go through one small method, openEntry, which sets the flag and starts the intent. I do not try to decide which screens can alter a count. The two score rows and uq_life have no label among the four that getManageCount fills, yet I cannot rule out that something done behind them affects the user totals, and one small GET on return is cheap. The intents themselves stay as they are, including the extra new set to true for the new users row.

The progress indicator is right for the first load, when there is nothing useful on the screen yet. On a return there are already numbers to look at, and flashing an indicator each time somebody backs out of a list would be tiresome. So getManageCount takes a parameter that says whether to show it, and each callback calls stopProcess only if its own request called showProcess. onCreate passes true and onResume passes false.

Once there can be more than one request, order matters. Somebody may tap a row while the first request is still out, return, and trigger a second. If the first answer arrives last, it would put the older count back. Each request therefore takes a number from countRequestNo, and a callback whose number is no longer the latest stops early. It must still close its own indicator before doing so, otherwise a superseded first load would leave the indicator up for good. That is why the stopProcess check comes before the number check in both callbacks.

A superseded failure is also kept out of the toast. The newer request will report its own outcome, and telling the administrator that fetching failed while fresh counts are on their way is noise. The log line comes before the check, so the exception is still recorded. For a failure of the latest request the toast keeps its present text.

For doubt I fade the label rather than change its text. Replacing the number with a dash would throw away information that is still roughly right, and adding a sign to the digits might be read as part of the count. setAlpha with 0.4 leaves the number readable and needs no new layout resource. A successful count puts the label back to full strength. The same applies to a partial body: a key that is present updates its label and clears the fading, and a key that is absent leaves the text but fades it, since that number was not confirmed either.

Three outcomes count as a failed load: a transport failure, a code other than 200, and an answer that cannot be parsed. All three go through markCountsOutdated, which fades the four labels and sets needCountRefresh again, so the next time the screen comes to the front it makes another attempt. I prefer that to a timer or an immediate retry, which could hammer a server that is already in trouble. The data error toast for unparsable text stays, and a refused answer still shows no message. In the code 500 case the label therefore keeps "12", now drawn faded, and the next resume asks again.

The flag must not be cleared by an answer. Suppose the first load succeeds while an entry screen is already on top: its counts are applied, but the work done after that moment is not in them. Because only onResume clears the flag, just before it sends, the refresh on return still happens. The order inside onResume matters too, since clearing after sending could wipe out a failure that is reported very early.

One dependency could defeat all of this. As I know the xUtils library, it keeps GET answers in memory for a short time by default, and a refresh soon after the first load could be served the same text again. I set the cache expiry to 0 on the HttpUtils used here, for the first load as well, because an answer stored by that load is what the refresh would otherwise get. Opening the screen twice in quick succession may therefore reach the server twice. Whether HttpTools.getHttpUtils hands out a shared object still has to be checked; if it does, the setting would carry over to later requests made with it.

The parsing moves out of the anonymous callback into showCounts, with showCount handling one key and one label. The four has-then-set blocks differ only in key and label, and each would now need a fading branch as well. The rules for values stay: body is read as text and parsed again, and optInt still turns a non-numeric value into 0. AdministratorMainActivity starts this screen with a bare intent, and a test enters it from the admin centre in the usual way; neither needs anything new.

Tests should pin down a few things. Opening the screen sends exactly one request, and returning from a row sends exactly one more without the indicator. With answers 12 and then 9, the label ends at "9", and it stays at "9" if the answer carrying 12 arrives after the one carrying 9. A code 500 on return leaves "12" with alpha 0.4, and a later resume with a good answer brings the alpha back to 1. A body without inchPhotoCount fades only tvAuthPortraitNum. Finally, a superseded first load still closes the indicator it opened.

@@ -4,7 +4,9 @@
  * asks the server for counts to fill four labels. Four rows depend on the inherited
  * judgePermission; the two score rows depend only on AppConstants.isAdmin being 2. The count
  * request takes the token and user id from AppConstants.TOKENINFO and sets labels from its
- * callback. Every row tap reaches onClick, which opens the matching screen.
+ * callback. Every row tap reaches onClick, which opens the matching screen. Coming back from such a
+ * screen asks for the counts again, and a label whose number the latest answer did not confirm is
+ * drawn faded.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -43,6 +45,11 @@
  */
 public class TaiXueUserManagerActivity extends NormalActivity {
     private static final String TAG = "TaiXueUserManagerActivi";
+    /**
+     * Label strength for a number the latest answer confirmed, and for one it did not.
+     */
+    private static final float COUNT_ALPHA_CURRENT = 1f;
+    private static final float COUNT_ALPHA_OUTDATED = 0.4f;
     @Bind(R.id.tv_tai_xue_user_num)
     TextView tvTaiXueUserNum;
     @Bind(R.id.ll_tai_xue_user_datas)
@@ -85,6 +92,16 @@
     private boolean scoreUseRecord = false;//优圈-用户管理-我的优圈-积分使用记录
     private boolean scoreUseRole = false;//优圈-用户管理-我的优圈-积分使用设置
 
+    /**
+     * Set when an entry screen is opened or a count request fails. Only onResume clears it, so an
+     * answer that arrives while an entry screen is open does not cancel the refresh on return.
+     */
+    private boolean needCountRefresh = false;
+    /**
+     * Number of the latest count request. Callbacks of older requests leave the labels alone.
+     */
+    private int countRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +116,18 @@
         getViewPermission();
         // The count request is sent whatever rows are visible, so counts can fill labels in hidden
         // rows.
-        getManageCount();
+        getManageCount(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent its own request, so the flag is
+        // still false then. It is cleared before sending so that a failure can set it again.
+        if (needCountRefresh) {
+            needCountRefresh = false;
+            getManageCount(false);
+        }
     }
 
     private void initView() {
@@ -157,72 +185,116 @@
 
     /**
      * 获取用户管理其他项的统计数据
-     */
-    private void getManageCount() {
-        // The progress indicator shown here is closed by stopProcess in both callbacks before
-        // anything else runs.
-        showProcess();
+     *
+     * @param withProcess true shows the progress indicator until this request ends; false loads
+     *                    quietly behind the numbers already on the screen
+     */
+    private void getManageCount(final boolean withProcess) {
+        final int requestNo = ++countRequestNo;
+        // Both callbacks close the indicator of their own request, even when a newer request has
+        // been sent in the meantime.
+        if (withProcess) {
+            showProcess();
+        }
         RequestParams params = HttpTools.getRequestParams();
         // TOKENINFO must already be set when this screen opens; its token and user id are sent as
         // query parameters.
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         HttpUtils http = HttpTools.getHttpUtils();
+        // A stored answer would bring the old counts back on a quick return, so none is kept.
+        http.configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, "http://social.host.example:8080/api/social/user/manageCount",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogForYJP.i(TAG, "getManageCount-->onSuccess:" + responseInfo.result);
-                        stopProcess();
-                        try {
-                            // Only code 200 updates labels. Any other code, or a missing code,
-                            // which optInt reads as 0, leaves the labels as they are and shows no
-                            // message.
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            if (jsonObject.optInt("code") == 200) {
-                                // body is read as text and parsed a second time. If it is not a
-                                // JSON object, the constructor throws and the catch below shows a
-                                // data error toast.
-                                String body = jsonObject.optString("body");
-                                JSONObject bodyObject = new JSONObject(body);
-                                // Each count is applied only when its key is present, so a partial
-                                // body updates only those labels. optInt turns a non-numeric value
-                                // into 0, so "userCount":"abc" shows 0.
-                                if (bodyObject.has("userCount")) {
-                                    int userCount = bodyObject.optInt("userCount");
-                                    tvTaiXueUserNum.setText(userCount + "");
-                                }
-                                if (bodyObject.has("appealCount")) {
-                                    int appealCount = bodyObject.optInt("appealCount");
-                                    tvAuthApplyforNum.setText(appealCount + "");
-                                }
-                                // The photo review count comes from the inchPhotoCount key and
-                                // goes into tvAuthPortraitNum.
-                                if (bodyObject.has("inchPhotoCount")) {
-                                    int portraitCount = bodyObject.optInt("inchPhotoCount");
-                                    tvAuthPortraitNum.setText(portraitCount+"");
-                                }
-                                if (bodyObject.has("newCount")) {
-                                    int newCount = bodyObject.optInt("newCount");
-                                    tvNewComesUser.setText(newCount + "");
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showCustomToast("数据异常");
+                        if (withProcess) {
+                            stopProcess();
                         }
+                        // A late answer must not overwrite the counts of a newer request.
+                        if (requestNo != countRequestNo) {
+                            return;
+                        }
+                        showCounts(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure both the log and the toast show the exception and the message
-                        // text as received, and nothing retries the request.
+                        // Both the log and the toast show the exception and the message text as
+                        // received. A request that a newer one has replaced is only logged.
                         LogForYJP.i(TAG, "getManageCount-->onFailure:" + e + " " + s);
-                        stopProcess();
+                        if (withProcess) {
+                            stopProcess();
+                        }
+                        if (requestNo != countRequestNo) {
+                            return;
+                        }
+                        markCountsOutdated();
                         showCustomToast("获取数据失败：" + e + " " + s);
                     }
                 });
+    }
+
+    /**
+     * Puts the counts of one answer into their labels. An answer without code 200 or without a
+     * readable body confirms no number and marks all labels as outdated.
+     */
+    private void showCounts(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing code is read as 0 by optInt and ends here like any other code. The faded
+            // labels are the only sign of it; no message is shown.
+            if (jsonObject.optInt("code") != 200) {
+                markCountsOutdated();
+                return;
+            }
+            // body is read as text and parsed a second time. If it is not a JSON object, the
+            // constructor throws before any label has changed.
+            JSONObject bodyObject = new JSONObject(jsonObject.optString("body"));
+            showCount(bodyObject, "userCount", tvTaiXueUserNum);
+            showCount(bodyObject, "appealCount", tvAuthApplyforNum);
+            // The photo review count comes from the inchPhotoCount key.
+            showCount(bodyObject, "inchPhotoCount", tvAuthPortraitNum);
+            showCount(bodyObject, "newCount", tvNewComesUser);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markCountsOutdated();
+            showCustomToast("数据异常");
+        }
+    }
+
+    /**
+     * Shows one count. Without its key the label keeps its text and is faded. optInt turns a
+     * non-numeric value into 0, so "userCount":"abc" shows 0.
+     */
+    private void showCount(JSONObject bodyObject, String key, TextView label) {
+        if (bodyObject.has(key)) {
+            label.setText(bodyObject.optInt(key) + "");
+            label.setAlpha(COUNT_ALPHA_CURRENT);
+        } else {
+            label.setAlpha(COUNT_ALPHA_OUTDATED);
+        }
+    }
+
+    /**
+     * Fades all four counts, keeps their text, and has the next onResume ask again.
+     */
+    private void markCountsOutdated() {
+        needCountRefresh = true;
+        tvTaiXueUserNum.setAlpha(COUNT_ALPHA_OUTDATED);
+        tvAuthApplyforNum.setAlpha(COUNT_ALPHA_OUTDATED);
+        tvAuthPortraitNum.setAlpha(COUNT_ALPHA_OUTDATED);
+        tvNewComesUser.setAlpha(COUNT_ALPHA_OUTDATED);
+    }
+
+    /**
+     * Opens the screen of one entry. What is done there may change the counts, so they are loaded
+     * again on return.
+     */
+    private void openEntry(Intent intent) {
+        needCountRefresh = true;
+        startActivity(intent);
     }
 
     @OnClick({R.id.ll_tai_xue_user_datas, R.id.ll_auth_applyfor_management, R.id.ll_auth_portrait_management,
@@ -233,27 +305,27 @@
         // nothing.
         switch (v.getId()) {
             case R.id.ll_tai_xue_user_datas://优圈用户数据
-                startActivity(new Intent(TaiXueUserManagerActivity.this, TaiXueUserListActivity.class));
+                openEntry(new Intent(TaiXueUserManagerActivity.this, TaiXueUserListActivity.class));
                 break;
             case R.id.ll_auth_applyfor_management://认证申请管理
-                startActivity(new Intent(TaiXueUserManagerActivity.this, TaiXueAuthApplyforManagementActivity.class));
+                openEntry(new Intent(TaiXueUserManagerActivity.this, TaiXueAuthApplyforManagementActivity.class));
                 break;
             case R.id.ll_auth_portrait_management://照片审核
-                startActivity(new Intent(TaiXueUserManagerActivity.this, AuthPortraitMgrActivity.class));
+                openEntry(new Intent(TaiXueUserManagerActivity.this, AuthPortraitMgrActivity.class));
                 break;
             case R.id.ll_new_comes_user://新增用户
                 // New users open the same list screen as the first case, with the extra new set to
                 // true as the only difference.
-                startActivity(new Intent(TaiXueUserManagerActivity.this, TaiXueUserListActivity.class).putExtra("new", true));
+                openEntry(new Intent(TaiXueUserManagerActivity.this, TaiXueUserListActivity.class).putExtra("new", true));
                 break;
             case R.id.uq_life://我的优圈
-                startActivity(new Intent(TaiXueUserManagerActivity.this, LifeManagerListActivity.class));
+                openEntry(new Intent(TaiXueUserManagerActivity.this, LifeManagerListActivity.class));
                 break;
             case R.id.score_use_record_lay:
-                startActivity(new Intent(TaiXueUserManagerActivity.this, ScoreUseRecordListActivity.class));
+                openEntry(new Intent(TaiXueUserManagerActivity.this, ScoreUseRecordListActivity.class));
                 break;
             case R.id.score_use_role_lay:
-                startActivity(new Intent(TaiXueUserManagerActivity.this, SetScoreUseRoleActivity.class));
+                openEntry(new Intent(TaiXueUserManagerActivity.this, SetScoreUseRoleActivity.class));
                 break;
 
         }
